The category screen handles taps poorly. Every time the activity is created again, for example after rotating the device, all six panels replay their entry animation. A tap while the panels are still sliding in opens a channel list straight away. Two quick taps can open two lists stacked on each other. A view wired to pg3 that is not one of the six category buttons still opens the list, with no category at all. The screen should only open one list per visit, and only for a real category. A tap during the entry should just finish the entry. The animation should play on the first visit only.

Today onCreate does the same work on every creation. It loads the six anim resources and calls startAnimation on each panel with no condition. Because savedInstanceState is never looked at, a configuration change such as rotation rebuilds the activity and slides all six panels in again, even though the user has already seen the screen. The pg3 click handler has no notion of whether the screen is ready. Its doc comment also says openly that a view whose id matches no case still launches the list with no "val" extra.

So there are two problems, and both come from pg3 and onCreate knowing nothing of each other's state. The first is when a tap is accepted: during the entry, or again and again before the first list has appeared. The second is whether the tap names a category at all. I want one small piece of state to answer both, and a clear rule for each case.

For the entry, I count the animations still running in a pendingAnimations field. A helper, playEntry, raises the count, attaches an Animation.AnimationListener whose onAnimationEnd lowers it, and then starts the animation on the panel. onCreate calls this helper for the six panel and animation pairs, in the same order as now. That keeps the existing comment true: startAnimation still begins every animation at once, with each panel's own timing. The whole entry sits under savedInstanceState == null, so a recreated activity skips it and leaves the count at zero.

I do not simply ignore taps while the count is above zero. I do not know what the anim resources contain. If one of them repeats or runs long, a plain block could leave the panels unresponsive for a long time. Instead, a tap during the entry calls skipEntry. That clears the animation on all six panels and sets the count straight to zero, so the panels rest at their laid-out positions and the next tap is handled normally. I set the count to zero directly rather than relying on clearAnimation to fire onAnimationEnd, since that callback is not dependable across platform versions. For the same reason, the listener only decrements while the count is positive, so a late end callback after a skip cannot push it below zero.

For repeated taps, a launching flag is set just before startActivity and checked at the top of pg3. It has to be cleared when the user comes back, or the screen would stay locked after the first visit. So I add onResume and reset it there, after super.onResume. Resetting in onResume, rather than in onPause or after a delay, matches the moment the screen is actually usable again.

For unknown ids, the switch now assigns a local val instead of calling putExtra in each case. The numbers stay as they are: btn_foot 1, btn_music 2, btn_news 3, btn_docum 4, btn_movi 5 and btn_others 6. If val is still 0 after the switch, pg3 returns without starting anything. One putExtra("val", val) call follows, with the same key and the same int type, so ChannelListActivity reads what it reads today for the six real buttons. The doc comment on pg3 currently promises the opposite for unmatched ids, so I rewrite its last sentence and describe the two new cases in which a tap does nothing.

Here is an example. On a fresh start, say the user taps btn_news half a second in, while the panels are still moving. Today the list opens at once with val 3. With the new lines, pendingAnimations is 6 minus however many have ended, so it is above zero. The tap clears the animations and returns, and a second tap on btn_news opens the list with val 3. In another case, the user double-taps btn_movi after the entry. Today startActivity runs twice and two lists open, each with val 5. Now the first tap sets launching and opens one list, and the second tap returns early. After pressing back, onResume clears the flag and btn_movi works again.

The ad calls stay exactly where they are, before the panels are found. This work does not touch them, and the interstitial is still only loaded, not shown, from this screen. txtCat is left alone as well. ContinentActivity opens this screen with a plain intent, which still works as before.

There are some edge cases. On a recreation during the entry, savedInstanceState is non-null, so nothing animates and the count is zero. This is right, because the old animations belonged to the destroyed views. If the user leaves mid-entry and returns, the animations probably resume and end normally, and if not, the first tap clears them. In skipEntry, clearAnimation drops any fill-after transformation. I expect the panels' layout positions to be their resting places, but the anim files still have to be checked for that.

A test should pin down several things. Each of the six buttons, tapped after the entry, starts ChannelListActivity with the expected "val". A tap during the entry starts nothing. A second tap before onResume starts nothing. A view with an unrelated id starts nothing. A recreated activity accepts a tap at once. The existing flow test starts this activity with a null bundle, so it probably plays the entry. If it taps a panel straight away, it would now need to finish the entry first, and that still has to be checked.

@@ -27,6 +27,10 @@
     TextView txtCat;
     public AdView adView;
     public AdsManager adsManager;
+    /** Entry animations still running; while above zero a tap only finishes the entry. */
+    private int pendingAnimations;
+    /** Set once a category list has been started, so a quick second tap opens nothing more. */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,37 +60,92 @@
         animNortham = AnimationUtils.loadAnimation(this,R.anim.anim_noram);
         animSamerica = AnimationUtils.loadAnimation(this,R.anim.anim_samerica);
 
-        // startAnimation begins every animation immediately, so all six panels animate together,
-        // each with the timing from its own anim resource.
-        lAfrica.startAnimation(animAfrica);
-        lAsia.startAnimation(animAsia);
-        lAustralia.startAnimation(animAusralia);
-        lEurope.startAnimation(animEurope);
-        lNamerica.startAnimation(animNortham);
-        lSamerica.startAnimation(animSamerica);
+        // The entry plays only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            // startAnimation begins every animation immediately, so all six panels animate together,
+            // each with the timing from its own anim resource.
+            playEntry(lAfrica, animAfrica);
+            playEntry(lAsia, animAsia);
+            playEntry(lAustralia, animAusralia);
+            playEntry(lEurope, animEurope);
+            playEntry(lNamerica, animNortham);
+            playEntry(lSamerica, animSamerica);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private void playEntry(LinearLayout panel, Animation anim) {
+        pendingAnimations++;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingAnimations > 0) {
+                    pendingAnimations--;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(anim);
+    }
+
+    private void skipEntry() {
+        lAfrica.clearAnimation();
+        lAsia.clearAnimation();
+        lAustralia.clearAnimation();
+        lEurope.clearAnimation();
+        lNamerica.clearAnimation();
+        lSamerica.clearAnimation();
+        pendingAnimations = 0;
     }
     /**
      * Maps the clicked button's id to the category number that ChannelListActivity reads: btn_foot
      * gives 1, btn_music 2, btn_news 3, btn_docum 4, btn_movi 5 and btn_others 6. A view whose id
-     * matches no case still launches the list, but with no "val" extra.
+     * matches no case opens nothing. A tap during the entry animation only finishes the entry, and
+     * once a list has been started further taps are ignored until this screen resumes.
      */
     public void pg3(View v){
-        Intent intet = new Intent(this, ChannelListActivity.class);
+        if (pendingAnimations > 0) {
+            // The panels are still sliding in, so this tap only finishes the entry.
+            skipEntry();
+            return;
+        }
+        if (launching) {
+            return;
+        }
+        int val = 0;
         switch (v.getId()){
             case R.id.btn_foot:
-                intet.putExtra("val",1); break;
+                val = 1; break;
             case R.id.btn_music:
-                intet.putExtra("val",2); break;
+                val = 2; break;
             case R.id.btn_news:
-                intet.putExtra("val",3); break;
+                val = 3; break;
             case R.id.btn_docum:
-                intet.putExtra("val",4); break;
+                val = 4; break;
             case R.id.btn_movi:
-                intet.putExtra("val",5); break;
+                val = 5; break;
             case R.id.btn_others:
-                intet.putExtra("val",6); break;
+                val = 6; break;
         }
+        if (val == 0) {
+            return;
+        }
+        launching = true;
+        Intent intet = new Intent(this, ChannelListActivity.class);
+        intet.putExtra("val",val);
         startActivity(intet);
 
     }
